updateDownloadTotalProgress and updateUnzipTotalProgress each spell out the same walk over all game totals, and differ only in the calculation they run for each game. Anyone who changes which games are visited, or how, has to remember to do it twice, and a missed copy would make the totals behave differently while downloading and while unzipping. Please have the walk stated only once in this class, so that each of the two methods says just what is particular to its phase. Both must keep their signatures and their present results.

Both update methods have the same body apart from one call. Each loops over totalGameProgressInfoMap.entrySet() with the same Map.Entry<String, GameProgressInfo> variable and takes the key and the value from the entry. The download method passes those two to ProgressUtils.updateDownloadGameProgressInfo, and the unzip method passes them to ProgressUtils.updateUnzipGameProgressInfo together with isFinish. Nothing else differs.

Nothing is miscalculated here today; the weakness is that one rule is written twice. The rule is that an update touches every game that has a total, one after another. If a maintainer later wants to skip some games, or to treat a failure in one game differently, the natural place is the loop, and there are two of them. Changing only one would compile without complaint, and progress would follow one rule during the download and another during the unzip. BaseServiceProcess calls both methods, the unzip one with false and with true, so both paths are really used.

I want a single private method, updateTotals, that owns the loop and receives the per-game calculation as an argument. The calculation takes a game id and a GameProgressInfo and its result is not used, which is exactly the shape of BiConsumer<String, GameProgressInfo> from the standard library. That costs one import and no new type. The Map import stays, because the shared loop still uses Map.Entry. The download method can then hand over a method reference, since its call takes just the id and the total. The unzip method needs a lambda, because isFinish has to travel along; the parameter is never reassigned, so the lambda can capture it as it is.

The obvious alternative is to call forEach on the map in each method. That is shorter, and the per-game calls would be the same, but each method would still choose the map and start its own walk, so a later rule about which games to visit would again need two changes. Another option is to fold both public methods into one with a phase parameter. That would disturb the callers in BaseServiceProcess and put a branch where there are now two clear names. The private method leaves the public surface alone and removes the repetition that matters, even though the class does not get shorter by it.

Take a map holding "g1025" with total A and "g2" with total B. Under the present lines, updateUnzipTotalProgress(true) calls updateUnzipGameProgressInfo("g1025", A, true) and updateUnzipGameProgressInfo("g2", B, true), in whatever order the entry set yields them. With the shared loop, the lambda is invoked with ("g1025", A) and ("g2", B) in that same iteration order, and makes the same two calls with true. For the same map, updateDownloadTotalProgress() makes one updateDownloadGameProgressInfo call per entry, before and after. With an empty map neither version calls anything.

The less ordinary cases hold too. An unchecked exception thrown for one game leaves the loop today and reaches the caller, with the remaining games not visited; passing through accept does not alter that, since nothing catches it. Entries may come or go while the loop runs, because other code can reach the map. I keep the enhanced for over entrySet() as it is, so whatever tolerance the map has for that stays the same. The map is probably a ConcurrentHashMap, whose iterators allow it, and I say so in the comment on the new method, because whoever edits the loop next should know it.

No caller has to change: the names, parameters and void returns of both public methods stay, and so do their comments, which describe the outcome and remain true. Only the loop moves.

As for tests, SharedGameProgressTest already puts a fresh GameProgressInfo under "g1025" and calls updateDownloadTotalProgress(), so the download path through the shared loop has at least some exercise. It would be worth pinning the unzip path as well, with two games in the map and both values of isFinish, checking that each game's total is updated and that the flag arrives. A swapped or hard-coded flag is the one slip this change could plausibly introduce, and the compiler would not catch it.

@@ -5,6 +5,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.function.BiConsumer;
 
 /**
  * Holds the progress of every running download, by game id, for the screens that show it.
@@ -56,17 +57,24 @@
      * Recomputes each game's total from its parts while they download.
      */
     public void updateDownloadTotalProgress() {
-        for (Map.Entry<String, GameProgressInfo> entry : totalGameProgressInfoMap.entrySet()) {
-            ProgressUtils.updateDownloadGameProgressInfo(entry.getKey(), entry.getValue());
-        }
+        updateTotals(ProgressUtils::updateDownloadGameProgressInfo);
     }
 
     /**
      * Recomputes each game's total from its parts while they unzip; isFinish once unzipping is done.
      */
     public void updateUnzipTotalProgress(boolean isFinish) {
+        updateTotals((gameId, total) ->
+                ProgressUtils.updateUnzipGameProgressInfo(gameId, total, isFinish));
+    }
+
+    /**
+     * Hands the id and the total of each game to the given update, one game after another.
+     * Games may be added to or removed from the map meanwhile; the walk tolerates that.
+     */
+    private void updateTotals(BiConsumer<String, GameProgressInfo> update) {
         for (Map.Entry<String, GameProgressInfo> entry : totalGameProgressInfoMap.entrySet()) {
-            ProgressUtils.updateUnzipGameProgressInfo(entry.getKey(), entry.getValue(), isFinish);
+            update.accept(entry.getKey(), entry.getValue());
         }
     }
 }
